The template's resource persistence can attach a resource file or replace its content, but it cannot take a resource off a template again. If a template somehow carries more than one external document of the same resource type, only the first one is ever updated and the others stay with stale content. Synchronizing should leave exactly one current document per resource type, and there should be a way to remove a resource type from a template entirely.

Today `synchronizeResourceFile` asks `getExternDocument` for the template's document of the given type. That lookup walks `template.getAttached(Document.class)` and returns the first document whose `ResourceType` has the requested name and belongs to the `TemplateEditor` module, or null. If there is no such document, one is created through `createExternDocument`. Otherwise the content of that first match is replaced through the edition service. Nothing in this class ever deletes a document.

That causes two problems. First, the lookup quietly assumes there is at most one document per type. A template can still end up with two, for example after an import or a merge. Take a template carrying document A and then document B, both of type "HtmlStylesheet". Synchronizing a new stylesheet file rewrites A and renames it to the file name, while B keeps its old content, and the template now holds two conflicting stylesheets. Second, there is no removal at all. Dissociating a stylesheet, structure or macro file would force a command to reimplement the type-and-module match itself.

I want the type matching to live in one place, so I am moving it into a method that returns every matching document in attachment order. `getExternDocument` keeps its name, parameters and result: the first match, or null. So `SaveTemplateResource` and any other user of it see no difference. In the A/B case it still returns A. `synchronizeResourceFile` uses the full list. When the list is empty it creates the document as before. Otherwise it replaces the content of the first document and deletes the remaining ones, then sets the name as it does today. In the A/B case the result is that A holds the new file and B is gone. With a single existing document the behaviour is unchanged.

I also considered keeping the single-result lookup and scanning a second time for duplicates inside `synchronizeResourceFile`. That would duplicate the type and module condition, which is the most fragile part of this class. A list-returning lookup also serves the new removal method directly. That method, `removeResourceFile`, deletes every document of the type and reports whether anything was deleted. Removing only the first match would leave the same stale leftovers that synchronization now cleans up.

For edge cases: the list is built fresh, so deleting its elements does not disturb iteration over the template's attachments. Deletion, like creation, has to happen inside a transaction of the session. The associate commands probably already open one around synchronization, and I am documenting the same requirement on the removal method. A template with no matching document makes `removeResourceFile` return false and change nothing. Documents of the same type name that belong to another module, or that have no type or module, are still ignored, because the condition is copied verbatim. `compatibilityTag` remains unused by synchronization. The associate commands that pass a tag already gate on `isCompatible`, so I am not touching it.

Tests should cover four cases. Synchronizing on a template without a document creates exactly one. Synchronizing with two documents of the type leaves exactly one, the first, with the new content and the file's name. `getExternDocument` still returns the first match or null. `removeResourceFile` deletes all matches, returns true, and returns false on a second call.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
@@ -20,15 +22,21 @@
 
     /**
      * Attaches the file to the template as its external document of that type: the document is
-     * made, or its content is replaced.
+     * made, or the content of the first one is replaced and any other document of that type is
+     * deleted, so that the template keeps a single current resource of that type.
      * @param compatibilityTag the tag of the format the resource is for (null for any format).
      */
     public void synchronizeResourceFile(Artifact template, String compatibilityTag, String docTypeName, String mimeType, Path file, IModelingSession session) throws ExtensionNotFoundException, IOException {
-        Document document = getExternDocument(template, docTypeName);
-        if (document == null) {
+        List<Document> documents = getExternDocuments(template, docTypeName);
+        Document document;
+        if (documents.isEmpty()) {
             document = session.getModel().createExternDocument(MODULE_NAME, docTypeName, template, mimeType, file);
         } else {
+            document = documents.get(0);
             TemplateEditorModule.getInstance().getModuleContext().getModelioServices().getEditionService().setDocumentContent(document, file);
+            for (Document duplicate : documents.subList(1, documents.size())) {
+                duplicate.delete();
+            }
         }
         document.setName(file.getFileName().toString());
     }
@@ -41,15 +49,37 @@
     }
 
     /**
-     * @return the template's external document of that type, or null.
+     * @return the template's first external document of that type, or null.
      */
     public Document getExternDocument(Artifact template, String docTypeName) {
+        List<Document> documents = getExternDocuments(template, docTypeName);
+        return documents.isEmpty() ? null : documents.get(0);
+    }
+
+    /**
+     * @return all the template's external documents of that type, in attachment order (empty if none).
+     */
+    public List<Document> getExternDocuments(Artifact template, String docTypeName) {
+        List<Document> documents = new ArrayList<>();
         for (Document doc : template.getAttached(Document.class)) {
             ResourceType type = doc.getType();
             if (type != null && docTypeName.equals(type.getName()) && type.getModule() != null && MODULE_NAME.equals(type.getModule().getName())) {
-                return doc;
+                documents.add(doc);
             }
         }
-        return null;
+        return documents;
+    }
+
+    /**
+     * Detaches the resource of that type from the template: every external document of that type
+     * is deleted. Must run inside a transaction of the session.
+     * @return true when at least one document was deleted.
+     */
+    public boolean removeResourceFile(Artifact template, String docTypeName) {
+        List<Document> documents = getExternDocuments(template, docTypeName);
+        for (Document doc : documents) {
+            doc.delete();
+        }
+        return !documents.isEmpty();
     }
 }
